The transform repeats itself in two places. The zip branch spells out the same null check, close and log sequence twice in its cleanup, once for each stream, and differs only in the log tag. The header branch checks against a bare 53 and then nests the normal path in an else after a return. The number's meaning lives only in a comment. I would like both branches to read plainly, with the header length stated once where it is derived. Headers, zip output, null and empty results, and the logged tags must all stay exactly as they are today.

The transform has two branches chosen by `mode`. In mode 0 it builds a string from a formatted date, a space, a random UUID and another space. If that string is not exactly 53 characters long it returns an empty array. Otherwise it converts the string with `Codec.toBytes` and copies the header and the input into one new array. In the other mode it zips the input into an archive with a single entry named "log". It returns null for null or empty input and for any failure while zipping. Its finally block closes both streams and logs any failure to close.

That finally block is where the duplication sits. The `zos` block and the `os` block are the same seven lines each: a null test, a try around `close()`, and a catch of `Throwable` that calls `ErrorLog.log("ut", ...)`. Only the variable and the tag differ, "zp1" for the zip stream and "zp2" for the byte stream. Anyone adding a third resource, or changing how close failures are reported, has to keep two copies in step. The nesting also makes the cleanup look much heavier than it is.

The header branch has a smaller awkwardness. The 53 is a magic number whose breakdown lives only in the comment above it. The successful path also sits inside an `else`, even though the `if` branch always returns. Flattening that `else` and naming the length makes the early exit read as a guard, with the real work below it.

For the cleanup I am introducing a small private static helper. It takes a `Closeable` and a tag, returns at once for null, and otherwise closes inside a try that catches `Throwable` and logs with "ut" and the given tag. The finally block then shrinks to two calls, first for `zos` with "zp1" and then for `os` with "zp2". That is the same order and the same tags as now. `ZipOutputStream` and `ByteArrayOutputStream` are both `Closeable`, so `java.io.Closeable` needs an import. Catching `Throwable` rather than `IOException` is deliberate, because it keeps exactly the breadth of the existing catch blocks.

I considered going further. I could make the whole zip branch return early for null or empty input, or use try-with-resources. Both would re-indent most of the branch or change which failures are reported under which tag. Try-with-resources would also fold close failures into suppressed exceptions instead of logging them as "zp1" and "zp2". Splitting each case into its own method would also be tidy, but it would move every line of the method for little gain. The helper and the flattened guard remove the real repetition and leave the control flow untouched.

For the header I am adding a private static constant computed as 15 + 1 + 36 + 1. That is the same breakdown the comment gives, so the sum is 53 and the comparison is unchanged. The comment that explained the 53 moves to the constant. The comment at the check is reworded to say that any length other than that constant returns an empty array, so it stays true. The `else` goes away and its five lines move out one level. The header bytes, the array length `header.length + input.length` and both `arraycopy` calls stay exactly as they are.

Two examples show that the results do not move. Take mode 0 with a three-byte input, at a moment when the formatter yields "20240101 120000". The string is 15 characters, one space, a 36-character UUID and one space, so 53. Today that passes the check and returns the header bytes followed by the three input bytes. With one byte per character that is probably 56 bytes. After the change the comparison is against a constant equal to 53, so the same 56 bytes come back. Now take mode 1 with a null input. Today the `input != null` test fails, neither stream is created, and null is returned. The cleanup is not involved. After the change the same happens.

The edge cases are all in the cleanup. If `putNextEntry` or `write` throws, the catch logs "zp" as now. The finally then calls the helper for `zos`, which is non-null, closes it and logs "zp1" if that fails. It then calls the helper for `os`. If the `ZipOutputStream` constructor itself failed, `zos` is still null and the helper returns at once, just as the old null test skipped the block. `os` is non-null at that point and gets closed as before. Neither case can reach the helper with a stream that the old code would not have closed, or miss one it would have closed.

Nothing outside the class needs to change. `mode`, both constructors and the `transform` signature are untouched. The new constant and helper are private, so they cannot collide with anything a subclass or caller relies on. The class is final anyway. The helper lives in this class rather than being shared, because the "ut" source it logs under belongs to this transform's cleanup.

A test should pin down both branches. In mode 1, a non-empty input should produce an archive whose single entry is named "log" and holds the input bytes, and null and empty inputs should still return null. In mode 0, the output should be the input preceded by a header of 53 bytes: a 15-character timestamp, a space, a UUID and a space. Forcing a close failure would confirm that "zp1" is still logged and that the byte stream is still closed after it.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -16,6 +17,9 @@
 import transform.ByteTransformer;
 
 public final class LogZipTransform extends ByteTransformer {
+	// The header is 15 timestamp characters, a space, a 36-character UUID and a space.
+	private static final int HEADER_LENGTH = 15 + 1 + 36 + 1;
+
 	public final int mode;
 
 	@Override
@@ -27,17 +31,15 @@
 				sb.append(" ");
 				sb.append(UUID.randomUUID().toString());
 				sb.append(" ");
-				// The header is 15 timestamp characters, a space, a 36-character UUID and a space,
-				// 53 in all; any other length returns an empty array.
-				if (sb.length() != 53) {
+				// A header of any length other than HEADER_LENGTH returns an empty array.
+				if (sb.length() != HEADER_LENGTH) {
 					return new byte[0];
-				} else {
-					byte[] header = Codec.toBytes(sb.toString());
-					byte[] result = new byte[header.length + input.length];
-					System.arraycopy(header, 0, result, 0, header.length);
-					System.arraycopy(input, 0, result, header.length, input.length);
-					return result;
 				}
+				byte[] header = Codec.toBytes(sb.toString());
+				byte[] result = new byte[header.length + input.length];
+				System.arraycopy(header, 0, result, 0, header.length);
+				System.arraycopy(input, 0, result, header.length, input.length);
+				return result;
 			}
 			default: {
 				String[] table = Codec.table;
@@ -58,24 +60,26 @@
 					} catch (Throwable e) {
 						ErrorLog.log("ut", "zp", e);
 					} finally {
-						if (zos != null) {
-							try {
-								zos.close();
-							} catch (Throwable e) {
-								ErrorLog.log("ut", "zp1", e);
-							}
-						}
-						if (os != null) {
-							try {
-								os.close();
-							} catch (Throwable e) {
-								ErrorLog.log("ut", "zp2", e);
-							}
-						}
+						closeLogged(zos, "zp1");
+						closeLogged(os, "zp2");
 					}
 				}
 				return zipped;
 			}
+		}
+	}
+
+	/*
+	 * Closes the given stream if it is not null, logging any failure under the given tag.
+	 */
+	private static void closeLogged(Closeable stream, String tag) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Throwable e) {
+			ErrorLog.log("ut", tag, e);
 		}
 	}
 
